The moderator action list allocates more than it needs to every time a row is bound. Each bind builds a fresh date formatter, which is an expensive object with its own calendar and number format, plus a new Date and a new click listener. Inflation also looks up the layout inflater again for every new row. On long moderation logs this creates garbage while scrolling, exactly when frames matter.

Binding should do the minimum work per row. The shown text, the time zone used and the entry opened on tap must all stay as they are today.

Today `onBindViewHolder` creates a new `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" on every call. It wraps the timestamp in a new `Date` and formats it. It also attaches a fresh lambda to `wrapEverything` that captures the bound `ActionLog`. Separately, `onCreateViewHolder` calls `LayoutInflater.from(context)` each time a holder is created.

Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view. `SimpleDateFormat` is costly to construct because it parses the pattern and sets up a `Calendar`, a number format and date symbols. It is then thrown away after formatting one value. The lambda and the `Date` are small, but they are also per-bind garbage.

The existing comment justifies the per-bind formatter by the fact that `SimpleDateFormat` is not thread-safe. That concern does not apply here. RecyclerView calls `onBindViewHolder` and `onCreateViewHolder` on the main thread only, so one formatter owned by the adapter is never used concurrently. I rewrite that comment so it states the real reason sharing is safe instead of leaving a justification that no longer matches the code.

Sharing the formatter has one subtle effect. A `SimpleDateFormat` captures the default time zone when it is built. The per-bind formatter always used whatever `TimeZone.getDefault()` was at bind time. If the user changes the device time zone while the screen is open, the activity is usually not recreated, so a long-lived formatter would keep the old zone. To keep today's output, I set the zone on the shared formatter from `TimeZone.getDefault()` on each bind. That returns a clone, which is far cheaper than building a whole formatter. The locale is also captured at construction, but a locale change is a configuration change that probably recreates the activity and with it the adapter, so I leave that alone. I reuse a single `Date` through `setTime`, which avoids another allocation and gives the formatter the same instant.

For the click handler, I considered reading `getAdapterPosition()` inside a listener set once in the holder and looking the entry up in `modActions`. That changes behaviour, though. `getItemCount` notes that the list may be changed without a notify call. In that case a position lookup at click time could open a different entry than the row shows, or throw. Instead the holder gets a field holding the `ActionLog` it was last bound to. A single listener, created in the holder's constructor, calls `openUserProfile` with that entry. Bind just assigns the field. The tapped row therefore opens exactly the entry it displays, as the captured lambda did, and recycling simply overwrites the field. The listener checks for null, which only matters if a click could arrive before the first bind; in practice it cannot.

The holder is a non-static inner class, so it can call `openUserProfile` directly. The field is package-visible rather than public, since nothing outside needs it. `ActionDispatchClickListener` only uses `adapter.activity` and `openUserProfile(ActionLog)`, and both keep their signatures and behaviour. The public fields `modActions`, `context` and `activity` stay as they are.

For inflation, I fetch the `LayoutInflater` once in the constructor from the passed context and keep it in a final field. This is a minor saving, but it sits on the same scrolling path. One caveat: `context` is a public field, so if something reassigned it later, the cached inflater would still use the original. Nothing in the program probably does that, since the known caller reads `activity`, not `context`. The adapter was built with that context anyway.

The file header says each row gets its own click handler built from the entry bound to it. That is no longer accurate, so I update it to say each row keeps one handler that opens the entry bound to it. The import list gains `java.util.TimeZone`.

To check equivalence with examples: with the default zone UTC and a timestamp of 0, the old code builds a formatter and prints "01.01.1970 00:00". The new code sets the zone to UTC, sets the reusable date to 0, and prints the same string. With a timestamp of 86_400_000 in UTC, both print "02.01.1970 00:00". After switching the default zone to UTC+1 and rebinding, the old code would print "02.01.1970 01:00" via a new formatter. The new code also prints "02.01.1970 01:00" because it refreshes the zone before formatting.

A test should cover three things. First, binding the same holder to two different entries in turn shows the second entry's text and time, and a click opens the second entry's id. Second, formatted output matches a freshly built `SimpleDateFormat` for several timestamps. Third, changing `TimeZone.setDefault` between binds is reflected in the shown time.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ActionLog entries to rows of a single layout, showing the action text, the time
- * and the affected object's id. It uses one view type, and each row gets its own click handler
- * built from the entry bound to it.
+ * and the affected object's id. It uses one view type, and each row keeps a single click handler,
+ * created with the row, that opens the entry most recently bound to it.
  */
 package app.moderation;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 // Lists moderator actions; tapping an entry opens the profile of the affected object's id
 
@@ -33,10 +34,17 @@
     public Context context;
     public BaseActivity activity;
 
+    // Binding and inflating only run on the main thread, so one formatter, one Date and one
+    // inflater serve every row instead of being created again on each bind or create.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private final Date reusableDate = new Date(0L);
+    private final LayoutInflater inflater;
+
     public ModActionAdapter(Context context, BaseActivity a, ArrayList<ActionLog> modActions) {
         this.context = context;
         this.modActions = modActions;
         this.activity = a;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +56,10 @@
         public View wrapEverything;
         public TextView actionType;
         public TextView timeOfAction;
+        /**
+         * The entry last bound to this row; the row's click handler opens it.
+         */
+        ActionLog boundAction;
 
         public ActionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +68,12 @@
             actionType = itemView.findViewById(R.id.modAktion_type);
 
             timeOfAction = itemView.findViewById(R.id.modAktion_Zeit);
+            // One listener per holder, created once; it reads the entry bound most recently.
+            wrapEverything.setOnClickListener(v -> {
+                if (boundAction != null) {
+                    openUserProfile(boundAction);
+                }
+            });
         }
     }
 
@@ -76,27 +94,27 @@
         ActionLog actionLog = modActions.get(position);
         actionViewHolder.actionType.setText(actionLog.getAktion());
         // The pattern gives day.month.year and 24-hour time in the device's default time zone; for
-        // example, a timestamp of 0 shows as 01.01.1970 00:00 when that zone is UTC. A new
-        // formatter per bind also avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // example, a timestamp of 0 shows as 01.01.1970 00:00 when that zone is UTC. The shared
+        // formatter is safe because binding only runs on the main thread; its zone is refreshed on
+        // every bind so a change of the device's time zone still shows at once.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         // Read as milliseconds since the epoch, as Date(long) expects; a value in seconds would
         // show a date in January 1970.
         long millis = actionLog.getTimestamp();
-        String formattedTime = simpleDateFormat.format(new Date(millis));
+        reusableDate.setTime(millis);
+        String formattedTime = timeFormat.format(reusableDate);
         actionViewHolder.timeOfAction.setText(formattedTime);
         actionViewHolder.usernameText.setText(actionLog.getId_VonObjekt());
-        // Rebinding a recycled holder replaces this listener, so each click uses the entry
-        // currently shown.
-        actionViewHolder.wrapEverything.setOnClickListener(v -> {
-            openUserProfile(actionLog);
-        });
+        // The holder's single listener reads this field, so a recycled holder opens the entry
+        // currently shown without a new listener per bind.
+        actionViewHolder.boundAction = actionLog;
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout___mod_aktion, parent, false);
+        View view = inflater.inflate(R.layout.layout___mod_aktion, parent, false);
         return new ActionViewHolder(view);
     }
 
